The prestressing steel editor always shows the CSV import and renumber buttons above its points table. Both act on the whole drawing at once: import pulls a full set of rows into the shared drawing, and renumber rewrites every point number. Some screens need to show a tendon's points without offering those bulk operations, and today the only way is to reach into the panel's internals.

I'd like the editor to be able to hide these two buttons. This should be possible when the panel is created and also switchable later. The default stays as it is now: both buttons visible. The points table itself should not be affected.

The constructor builds a toolbar row out of a `CPanel` with a `FlowLayout`. In order it holds the "sensTrigo" caption label, an import button and a renumber button. The row is placed across all four grid columns, left-aligned with `GridBagConstraints.NONE`. The import button's lambda calls `this.panelCsvReader.launchImportProcedure(this)`, and that reader writes through `tableModelPreview` into the same `dpoDessin` the table shows. The renumber button's lambda casts `getDpo()` to `DpoPrecontrainte` and calls `dpoDessin.renumber()`. Both buttons are plain locals, so once the constructor returns nothing holds a handle on them. A caller cannot hide them or change them without walking the component tree.

That is the gap. The panel offers exactly one shape: form fields, toolbar with both bulk actions, table. A screen that wants the precontrainte's form and points without inviting a wholesale CSV replacement or a renumbering has no clean option. Renumbering in particular changes every point's number, which is not something to expose casually.

I want a small, explicit option: whether the import and renumber buttons are shown. It can be set at construction and changed afterwards. The caption label stays in every case, because it describes the orientation of the points in the table, not the actions.

First, the two buttons become fields, `buttonFill` and `buttonRenumber`, so the panel can reach them after construction. They stay `final` and are assigned in the constructor. The lambdas capture `this` exactly as they do now, so the click behaviour is unchanged. The import lambda still passes the panel to `launchImportProcedure`, and the renumber lambda still casts the current DPO at click time. A `pointsToolsVisible` boolean records the chosen state.

Second, the constructor gains a `boolean pointsToolsVisible` parameter, and the existing no-argument constructor delegates to it with `true`. The `@DpoEditor` annotation suggests the framework instantiates this class reflectively, probably through the no-argument constructor. Keeping that constructor with exactly today's result matters, so nothing that builds the editor now sees any difference. At the end of the building code, the constructor stores the flag and applies it to the two buttons.

Third, there are public `isPointsToolsVisible()` and `setPointsToolsVisible(boolean)` methods for switching later, for example when the same panel instance is reused for different contexts. The setter returns early if the value does not change. Otherwise it stores the value, applies it to the buttons, and calls `revalidate()` and `repaint()` on the panel. `FlowLayout` skips invisible components, and the toolbar is laid out at its preferred size with `NONE`, so the row needs a fresh layout pass to shrink or grow.

I keep the actual visibility update in a private `updatePointsTools()` rather than calling the public setter from the constructor. The setter is overridable, and calling an overridable method during construction would let a subclass run before its own fields exist. The constructor also cannot use the setter's early-return path: the field starts as `false`, so calling the setter with `false` would return before touching the buttons. That would not be harmless, because the buttons start visible, so the result would be wrong. Setting the field directly and then applying it avoids that trap.

I use `setVisible` rather than `setEnabled`. A greyed-out import button still tells the user that bulk import exists and invites questions about why it is off. Hiding removes the actions from that view entirely, and the row collapses to the caption. If a disabled look is ever wanted, that is a separate option. The two should not be muddled under one flag.

I deliberately leave the points table alone. `tableIterableDessin` still receives `dpoDessin` in the typed `setDpo`, and rows can still be edited one by one. Making the table read-only would be a different and larger feature, and it would depend on what `CPanelTableDessin` supports. The task is only about the two bulk actions. For the same reason, `setDpo` needs no change. It still sends the same drawing to the table and to `tableModelPreview`. Hidden buttons simply mean the reader is never launched from this panel.

The click-time cast in the renumber lambda would throw if the button were pressed before a `DpoPrecontrainte` is bound. That weakness exists today and is a separate concern. Tying button state to the bound DPO would be a different behaviour change, and I don't fold it into this option. The comment above the renumber button still holds, and I keep it. The toolbar comment gets a short note that its preferred size shrinks when the buttons are hidden. The header comment at the top of the file gets a phrase saying the toolbar's buttons can be hidden.

Two examples. `new PanelPrecontrainte()` gives today's result: the toolbar shows the caption followed by two 120 by 30 buttons labelled from "ListePoints.boutonImport" and "ListePoints.boutonRenumber", and `isPointsToolsVisible()` returns `true`. `new PanelPrecontrainte(false)` shows only the caption in that row, and the form rows and the 200-high table row are laid out as before. Calling `setPointsToolsVisible(true)` on that panel brings both buttons back, and their actions behave exactly as in the default panel. Calling `setPointsToolsVisible(false)` twice in a row does the layout work only once.

A test should pin down a few things. The default constructor leaves both buttons visible and `isPointsToolsVisible()` true. The boolean constructor with `false` produces hidden buttons. Toggling the setter flips both buttons together and the getter follows. Calling `setDpo` with a `DpoPrecontrainte` does not change the buttons' visibility. Since the buttons are private, the test would probably look them up through the toolbar's components or check the getter plus the toolbar's preferred width, which is smaller when hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor for a DpoPrecontrainte: name, title, area, steel combo and a partial-flag
- * checkbox in a label/field grid, followed by a toolbar row and a table of drawing points. setDpo
+ * checkbox in a label/field grid, followed by a toolbar row (whose import and renumber buttons can
+ * be hidden, at construction or later) and a table of drawing points. setDpo
  * binds each widget to its sub-DPO. It hands the same dpoDessin to both the points table and the
  * preview model read by the CSV reader, so an import and the table work against one drawing. The
  * renumber button acts on whatever DPO the panel holds when clicked.
@@ -42,11 +43,27 @@
 	 * this line or the reader would receive null.
 	 */
 	private final CPanelCsvReader						panelCsvReader			= new CPanelCsvReader(this.tableModelPreview);
+	private final CButton								buttonFill;
+	private final CButton								buttonRenumber;
+	/**
+	 * Whether the import and renumber buttons of the points toolbar are shown.
+	 */
+	private boolean										pointsToolsVisible;
+
+	/**
+	 * Constructor, with the import and renumber buttons shown.
+	 */
+	public PanelPrecontrainte() {
+		this(true);
+	}
 
 	/**
 	 * Constructor.
+	 *
+	 * @param pointsToolsVisible
+	 *            whether the import and renumber buttons of the points toolbar are shown
 	 */
-	public PanelPrecontrainte() {
+	public PanelPrecontrainte(boolean pointsToolsVisible) {
 		this.setPreferredSize(new Dimension(650, 400));
 
 		// Column 0 stays empty in the form rows, with labels in column 1 and fields in column 2;
@@ -75,23 +92,56 @@
 		panelTitle.add(new CLabel(nom));
 		// Starts the CSV import with this panel passed in; rows are read through
 		// tableModelPreview, which setDpo points at the current dpoDessin.
-		CButton buttonFill = new CButton(ev -> this.panelCsvReader.launchImportProcedure(this));
-		buttonFill.setPreferredSize(new Dimension(120, 30));
-		buttonFill.setText(I18n.getString("panels", "ListePoints.boutonImport")); //$NON-NLS-1$ //$NON-NLS-2$
-		panelTitle.add(buttonFill);
+		this.buttonFill = new CButton(ev -> this.panelCsvReader.launchImportProcedure(this));
+		this.buttonFill.setPreferredSize(new Dimension(120, 30));
+		this.buttonFill.setText(I18n.getString("panels", "ListePoints.boutonImport")); //$NON-NLS-1$ //$NON-NLS-2$
+		panelTitle.add(this.buttonFill);
 		// Casts the panel's current DPO at click time, so a DpoPrecontrainte must have been set
 		// before the button is pressed.
-		CButton buttonRenumber = new CButton(ev -> ((DpoPrecontrainte) this.getDpo()).dpoDessin.renumber());
-		buttonRenumber.setPreferredSize(new Dimension(120, 30));
-		buttonRenumber.setText(I18n.getString("panels", "ListePoints.boutonRenumber")); //$NON-NLS-1$ //$NON-NLS-2$
-		buttonRenumber.setToolTipText(I18n.getString("panels", "ListePoints.docRenumber")); //$NON-NLS-1$ //$NON-NLS-2$
-		panelTitle.add(buttonRenumber);
-		// The toolbar spans all four columns and is left-aligned at its preferred size.
+		this.buttonRenumber = new CButton(ev -> ((DpoPrecontrainte) this.getDpo()).dpoDessin.renumber());
+		this.buttonRenumber.setPreferredSize(new Dimension(120, 30));
+		this.buttonRenumber.setText(I18n.getString("panels", "ListePoints.boutonRenumber")); //$NON-NLS-1$ //$NON-NLS-2$
+		this.buttonRenumber.setToolTipText(I18n.getString("panels", "ListePoints.docRenumber")); //$NON-NLS-1$ //$NON-NLS-2$
+		panelTitle.add(this.buttonRenumber);
+		// The toolbar spans all four columns and is left-aligned at its preferred size, which
+		// shrinks to the caption alone when the import and renumber buttons are hidden.
 		this.add(panelTitle, 0, y, 4, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		y++;
 
 		this.tableIterableDessin.setPreferredSize(new Dimension(600, 200));
 		this.add(this.tableIterableDessin, 0, y, 4, 1);
+
+		this.pointsToolsVisible = pointsToolsVisible;
+		this.updatePointsTools();
+	}
+
+	/**
+	 * @return whether the import and renumber buttons of the points toolbar are shown
+	 */
+	public boolean isPointsToolsVisible() {
+		return this.pointsToolsVisible;
+	}
+
+	/**
+	 * Shows or hides the import and renumber buttons of the points toolbar. The caption and the
+	 * points table are not affected.
+	 *
+	 * @param visible
+	 *            true to show the buttons, false to hide them
+	 */
+	public void setPointsToolsVisible(boolean visible) {
+		if (this.pointsToolsVisible == visible) {
+			return;
+		}
+		this.pointsToolsVisible = visible;
+		this.updatePointsTools();
+		this.revalidate();
+		this.repaint();
+	}
+
+	private void updatePointsTools() {
+		this.buttonFill.setVisible(this.pointsToolsVisible);
+		this.buttonRenumber.setVisible(this.pointsToolsVisible);
 	}
 
 	@Override
